ProgressDialogBinding can only wrap a view that somebody else has already inflated, so each caller must know which layout belongs to it and build that view itself. Let callers get a bound progress dialog straight from a layout inflater, optionally sized for a parent container and optionally placed in it. A layout that cannot be bound must never end up in the container. Existing binding calls keep working.

The binding's one entry point today takes a finished view. It hands back a ProgressDialogBinding once the children are found and the root casts to ConstraintLayout, or throws a NullPointerException naming a missing id. Nothing in the class creates that view, so the pairing between binding and layout lives in the callers: MessageDialog calls bind on the result of View.inflate with R.layout.progress_dialog and a null parent. Passing another layout there compiles just as well and only fails at run time. The null parent also has a cost: the inflated root gets no layout params, so any size or margin declared on the root element is lost.

I want the class to own that pairing through a static inflate that takes a LayoutInflater, a nullable parent and an attachToParent flag. Taking an inflater instead of a Context lets a dialog or fragment pass its own themed one. The flag and the parent stay separate because a caller may want the parent's layout params while adding the view later. I keep it to one method; a caller without a container passes null and false. The field lookups stay in bind, so there is still a single place that decides what a valid layout is.

The order of work matters. Passing attachToParent through to LayoutInflater would add the view to the parent before bind has checked it, and it would also return the parent instead of the dialog root, which would then be cast to the wrong thing. So I always inflate with false, bind, and only then call addView. If bind throws, the parent is untouched. With a null parent there is nothing to attach to, and the flag is ignored, as LayoutInflater itself does.

Take a FrameLayout with no children. With the existing route through a null parent, the root's getLayoutParams returns null and the caller adds the view by hand. With inflate(inflater, frame, false), the root carries FrameLayout params and the frame still has zero children. With true, the frame has one child, and it is the same object that getRoot returns. With inflate(inflater, null, false), the outcome matches what MessageDialog gets today, so it could move over later without a visible difference.

A test should pin down those three cases, plus null with true, which must return a binding and not throw. The failure case, where the parent stays empty after bind rejects the layout, needs a layout override with a missing child, so it is probably worth a test only if the test resources make that easy. The method relies on progress_dialog being reachable through the same R class that the ids come from; that is probably so, since the binding belongs to that layout, but it should be checked when building. The bind signature and its exceptions do not change, so current callers are unaffected.

@@ -8,12 +8,15 @@
  */
 package com.obrora.uikit.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -138,4 +141,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the progress_dialog layout and binds it, failing in the same way as bind.
+   *
+   * @param inflater creates the views, so its theme applies to them
+   * @param parent supplies the layout params of the root, even when attachToParent is false. With a
+   *     null parent the root has no layout params.
+   * @param attachToParent whether to add the root to parent; ignored when parent is null
+   */
+  @NonNull
+  public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached: the result is then the dialog root and not parent, and a layout that bind
+    // rejects never ends up in parent.
+    View rootView = inflater.inflate(R.layout.progress_dialog, parent, false);
+    ProgressDialogBinding binding = bind(rootView);
+    if (parent != null && attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
 }
